A channel declared in the manifest as plain digits, such as 1001, is silently lost: the platform stores it as an integer, and the config ends up with a null channel. Integer APM_CHANNEL values should be accepted as their decimal text wherever the entry is read. An entry of any other unusable type should still give no channel, but say so in the log.

Both places that fill sDefaultChannel from the manifest call getString("APM_CHANNEL", null) on the meta-data bundle. Android types a manifest value when the app is packaged, so android:value="1001" arrives in the bundle as an Integer, not a String. getString on an Integer entry yields the default, which is null here. Numeric channel ids are an ordinary choice, and someone who uses one gets a config without a channel and no message from this code. ApmContext copies getChannel() from the config, so the missing value travels onward from there.

I want one small private reader that both places share, because the two reads mean the same thing and would otherwise drift apart. It fetches the raw object and decides by type: a String is returned as it is, an Integer becomes its decimal text, and anything else gives null. Calling getInt as a fallback after getString would be shorter, but it needs a sentinel default, and no integer is free to mean "absent". Looking at the object's type avoids that question.

With the manifest value 1001, the present lines assign null to sDefaultChannel; the new ones assign "1001". With "beta", both assign "beta". With 1.5, which arrives as a Float, the result is null before and after, but the new reader also logs that APM_CHANNEL must be a string or an integer. I leave floats out on purpose: their text form may not match what was typed, and a long run of digits probably can end up as a float with lost precision. A missing entry stays null and stays quiet, since the channel is optional in a way the key and password are not.

Some things cannot be recovered. A value typed as 001 is already the integer 1 by the time the bundle is read, so the channel becomes "1". An entry declared with android:resource carries the resource id as an integer, and that is indistinguishable from a real number, so it would come through as the id's digits. Both deserve a remark beside the reader. The same typing applies to the password read next to the channel, yet I keep that strict: a credential that quietly loses its leading zeros is worse than one reported as missing, whereas a channel is only a label.

The later read sits under the condition that the channel is still empty, so a channel passed to initApm keeps precedence there. If metaData is null at that point, the dereference still throws into the surrounding catch exactly as it does now, because the reader adds no check of its own. Tests should pin a string entry, an integer entry, an absent entry and a float entry, each through both reads, plus an integer entry being ignored when credentials and a channel were already supplied.

@@ -83,7 +83,7 @@
                 if (sDefaultAppKey == null) {
                     ApmLogger.e("App key must not be null.");
                 }
-                sDefaultChannel = appInfo.metaData.getString("APM_CHANNEL", null);
+                sDefaultChannel = readChannel(appInfo);
                 sDefaultPassword = appInfo.metaData.getString("APM_PASSWORD", null);
                 if (sDefaultPassword == null) {
                     ApmLogger.e("Password must not be null.");
@@ -137,7 +137,7 @@
                 if (appInfo != null && TextUtils.isEmpty(sDefaultChannel)) {
                     // The channel is read from APM_CHANNEL meta-data only when initApm did not
                     // supply one.
-                    sDefaultChannel = appInfo.metaData.getString("APM_CHANNEL", null);
+                    sDefaultChannel = readChannel(appInfo);
                 }
             } catch (Exception e) {
                 // Values assigned before the exception are kept; for example, a version filled
@@ -157,6 +157,29 @@
         return ret;
     }
 
+    /**
+     * Reads APM_CHANNEL from the meta-data. The platform stores an all-digit android:value as an
+     * Integer, so such a channel is turned back into its decimal text. Leading zeros are already
+     * gone by then ("001" gives "1"), and an entry declared with android:resource gives the
+     * digits of the resource id.
+     *
+     * @return the channel, or null if the entry is absent or has another type
+     */
+    private static String readChannel(ApplicationInfo appInfo) {
+        final Object value = appInfo.metaData.get("APM_CHANNEL");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // An absent entry is allowed; only a present entry of an unusable type is reported.
+        if (value != null) {
+            ApmLogger.e("APM_CHANNEL must be a string or an integer.");
+        }
+        return null;
+    }
+
     private String appKey;
     private String rsaKey;
     private String password;
